The trace reporting in the top app bar defaults drowns the code it surrounds. Every place that starts or ends a trace event spells out its own check for whether tracing is in progress, so a method with two or three real statements reads as a wall of identical conditionals, and a forgotten check or an unbalanced pair is hard to spot. Make the traced sections easy to read, with the condition for emitting stated once for starting and once for ending. Event names, their order, when they are emitted and every returned value must stay as they are.

The methods that report trace events all use the same idiom: an if on ComposerTracing.isTraceInProgress() wrapped around a single call, either traceEventStart with a literal name or traceEventEnd. Each costs three lines, and there are sixteen of them across getWindowInsets, exitUntilCollapsedScrollBehavior and the two topAppBarColors overloads. The check is correct everywhere, so this is not a bug. The trouble is that the checks outnumber the statements they surround.

The overload of topAppBarColors that takes only a composer shows it best. Its real work is three statements: take the theme local, read the ColorScheme from the holder, and pass it to b. Around those sit four guards, twelve lines in all, and two of them open events back to back. To see that the MaterialTheme event closes before b runs, while the topAppBarColors event closes after it, I have to match up conditionals that look identical apart from a long string.

exitUntilCollapsedScrollBehavior has the same problem in a longer run. The snap spec from uv2.T(3, composer) and the fling spec from f85.a(composer) are each one line, yet each sits between a guarded start and a guarded end, and the guarded start for the method's own event follows at once. That makes five guards in a row with two useful lines among them. The sixth comes much later, after the kc1 has been picked up from behaviorValue.

The cause is simply that the condition has no home of its own. Emitting only while tracing is in progress is one rule for starts and one for ends, but it is written out at every site. I want to state each rule once, in a private static method: traceStart takes the event name, checks, and forwards it; traceEnd checks and forwards. Every site then becomes a single line that says what happens there.

I considered a wrapper that takes the event name and a lambda and does the start, the work and the end itself. It would make unbalanced pairs impossible, which is attractive. But in the overload with containerColor and contentColor the lambda would capture two longs, four more colors and the composer, so it would generally create an object on each call even with tracing off. It would also bury plain assignments in nested lambdas, trading one kind of noise for another.

I also considered an AutoCloseable scope with try-with-resources, or a finally block around each section. Either would emit the end event even when the traced work throws. Today, if f85.a(composer) throws, the fling event's end is never reached. Whether that is desirable depends on how the tracer treats an aborted composition, which would have to be checked separately. A readability change should not settle that question on the side, so the ends stay plain calls on the normal path.

The two topAppBarColors overloads also share the lines that read the color scheme inside the MaterialTheme event. It is tempting to fold them into one method while I am there. I leave them as they are: that is duplication of the work itself, not of the tracing check, and once each guard is one line the repeated part is short enough to read at a glance.

With tracing off, calling topAppBarColors(composer) now asks isTraceInProgress four times, gets false each time, emits nothing and returns b(colorScheme). Afterwards it calls traceStart twice and traceEnd twice, each asks once and gets false, so there are again four checks, no events and the same x06. The event names are string literals, so handing them to a method before the check builds no text that would not have existed anyway.

With tracing on, the same call emits the start of the topAppBarColors event marked AppBar.kt:1435, then the start of the MaterialTheme event marked MaterialTheme.kt:129, then an end after the scheme is read and another end after b returns. The new lines make the same four calls in the same positions. In exitUntilCollapsedScrollBehavior the sequence likewise stays start and end for snapAnimationSpec, start and end for flingAnimationSpec, then the start marked AppBar.kt:1918 and its end before the return.

One edge needs care: tracing may be switched on or off between a start and its end. Today each site asks afresh, so a start skipped because tracing was off can be followed by an end that is emitted. Remembering the answer from the start would be tidier, but it would change what the tracer receives. traceEnd therefore checks again by itself, and I say so in its comment so that nobody later assumes the pair shares one answer.

The helpers add one call level between these methods and ComposerTracing. That matters only if the tracer looks at its caller, which is unlikely since the name, file and line are passed in as text, but it is worth a quick check. A second limit is worth remembering: a name computed at the call site would be built even when tracing is off. Every name here is a constant, so this costs nothing now.

Nothing public moves. The helpers are private, and the signatures of the four methods stay as they are. Callers elsewhere use exitUntilCollapsedScrollBehavior with 14 or 15 as the last argument, pass 0L or real colors to the longer topAppBarColors, and call getWindowInsets with just a composer; all of that compiles and returns what it does today. The order of the composer calls is untouched as well, and that matters because remembered values probably depend on it.

A test should pin the event stream rather than the helpers. With a recording tracer that reports tracing as on, each of the four methods should yield its exact list of names and ends in order, including the nested MaterialTheme event in both color overloads. With tracing reported as off, the list should be empty. A third case that turns tracing on between the start and end of getWindowInsets should see a lone end, which fixes the independent check in place.

@@ -17,6 +17,26 @@
     public static final float d = 152.0f;
 
     /**
+     * Starts the named trace event, or does nothing when no trace is in progress. Each call is
+     * paired by hand with a later traceEnd.
+     */
+    private static void traceStart(String name) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(name);
+        }
+    }
+
+    /**
+     * Ends a trace event started by traceStart. Whether a trace is in progress is checked again
+     * here, not remembered from the start.
+     */
+    private static void traceEnd() {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
+
+    /**
      * Lazily fills colorScheme.f0. The first call builds an x06 from td0.c values for 34, 36, 17,
      * 17, 18 and 18 and stores it; later calls return the stored one.
      */
@@ -29,14 +49,10 @@
     }
 
     public static do2 getWindowInsets(Composer composer) {
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:1520)");
-        }
+        traceStart("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:1520)");
         c86 insets = tq4.j(composer);
         do2 result = new do2(insets, 31);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         return result;
     }
 
@@ -57,23 +73,13 @@
             s.m0(remembered);
         }
         Function0 remembered2 = (Function0) remembered;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-snapAnimationSpec> (AppBar.kt:1529)");
-        }
+        traceStart("androidx.compose.material3.TopAppBarDefaults.<get-snapAnimationSpec> (AppBar.kt:1529)");
         nf1 snapAnimationSpec = uv2.T(3, composer);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.<get-flingAnimationSpec> (AppBar.kt:1536)");
-        }
+        traceEnd();
+        traceStart("androidx.compose.material3.TopAppBarDefaults.<get-flingAnimationSpec> (AppBar.kt:1536)");
         qr0 flingSpec = f85.a(composer);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.exitUntilCollapsedScrollBehavior (AppBar.kt:1918)");
-        }
+        traceEnd();
+        traceStart("androidx.compose.material3.TopAppBarDefaults.exitUntilCollapsedScrollBehavior (AppBar.kt:1918)");
         // Non-short-circuit | runs all four checks on every call. A new kc1 is built when any
         // check returns true or O returned ComposerEmpty.EMPTY.
         boolean changedAny = s.g(behavior) | s.g(remembered2) | s.g(snapAnimationSpec) | s.g(flingSpec);
@@ -83,28 +89,18 @@
             s.m0(behaviorValue);
         }
         kc1 result = (kc1) behaviorValue;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         return result;
     }
 
     public static x06 topAppBarColors(Composer composer) {
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1435)");
-        }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
-        }
+        traceStart("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1435)");
+        traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
         CompositionLocal themeLocal = ThemeLocals.themeLocal;
         ColorScheme colorScheme = ((ColorSchemeHolder) ((ComposerImpl) composer).k(themeLocal)).a;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         x06 colors = b(colorScheme);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         return colors;
     }
 
@@ -119,23 +115,15 @@
         long color2 = ca6.b(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
         long color3 = ca6.b(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
 
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1458)");
-        }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
-        }
+        traceStart("androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1458)");
+        traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
         CompositionLocal themeLocal = ThemeLocals.themeLocal;
         ColorScheme colorScheme = ((ColorSchemeHolder) ((ComposerImpl) composer).k(themeLocal)).a;
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         // b runs first, so the full set may be built and stored in colorScheme.f0 before a is
         // called on it.
         x06 colors = b(colorScheme).a(containerColor, contentColor, color0, color1, color2, color3);
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-        }
+        traceEnd();
         return colors;
     }
 
